Kind 0 of ComposeLambda passes on every change in position, however small. A run of closely spaced positions therefore sends many tiny changes through the G0_2, each costing a full pass for almost no movement. Let whoever builds the callback optionally set a smallest step for kind 0. A change below it should be held until enough has built up, and no movement should be lost between calls. Reject a step that is negative, NaN or infinite, or one above zero for another kind. Callbacks built the present way must behave as they do today.

Kind 0 takes a float position, subtracts the running total m to get f, and hands f to the G0_2 straight away. Nothing between the subtraction and the hand-over looks at how large f is. A change of a thousandth, or of exactly zero, goes through the same calls as a large one. Whoever builds the callback has no say in this, because the constructor takes only the three objects and the kind.

What makes a smallest step cheap to add is the way the total is kept. m grows by fC, the value that came back, and not by the position that came in. If a call leaves m alone, the next f is measured from the same place and so includes the change that was held. I need no extra accumulator, and no second mutable value that could drift away from m. The check belongs right after f is computed, before anything reaches the G0_2.

Take m at 10, positions 10.25, 10.5 and 10.75, and a G0_2 that gives back all it is handed. Today f is 0.25 three times, there are three passes, and m ends at 10.75. With a smallest step of 0.75, the first f is 0.25 and is held, and the second is 0.5 and is held. The third is 0.75, which is not below the step, so it goes through. There is one pass and m again ends at 10.75. The comparison is strict, so a change equal to the step is passed on.

Direction must not matter, so I compare the absolute value: with m at 10 and the same step, position 9 gives an f of -1, which goes through. A wobble also behaves well. From m at 10, position 10.25 followed by 10 gives 0.25 and then 0, both held, and the total never moves. When the G0_2 gives back less than it was handed, the shortfall already stays in the next f, as it does now. The step is then tested against the shortfall plus the new change, which I think is the right reading, and I say so beside the line that grows m.

One cost remains. If a run ends while a change is still held, that last bit is not applied by this callback. Position 10.5 as the final value in the example leaves m at 10 and 0.5 outstanding. I considered using the second float to detect the end, but the present code reads it and drops it, and nothing in these lines says it marks an end. Guessing would be worse than documenting the limit. The caller can work the remainder out from its final position and the total, so the constructor's comment states that.

The option goes in through a second constructor with one more argument, and the four-argument one delegates to it with zero. Zero has to mean exactly today's behaviour, and it does: an absolute value is never below zero, so even an f of 0 still goes through, and a NaN f fails the comparison and carries on as before. Other code probably builds all the kinds through the four-argument form, so its signature stays. A fixed built-in threshold would be shorter, but it would change results for every existing user of kind 0.

Bad values should fail at construction and not quietly during a run. A negative or NaN step would never hold anything, and an infinite one would hold every finite change for good, so all three are refused with an IllegalArgumentException. The remaining kinds have no position to measure, so a step above zero there is almost certainly a mistake and is refused too. Zero stays legal for them, which the delegating constructor depends on.

Tests should pin the three-position sequence above with and without the step, the equal-to-step case, a negative change, and a G0_2 that gives back only part of what it gets. They should also check each rejected argument, and that every kind can still be built through the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback with four behaviours chosen by kind. Kind 0 turns a float position into a
  * change against a shared running total, passes it through a G0_2, and adds the result back to the
- * total. The other kinds take a composer and an int. They call a fixed function with the three
- * stored objects unless the masked int equals 2 and composer.z() is true, in which case they call
- * composer.N() instead.
+ * total. It can be given a smallest step, and then holds back a change below that step until later
+ * calls have built it up. The other kinds take a composer and an int. They call a fixed function
+ * with the three stored objects unless the masked int equals 2 and composer.z() is true, in which
+ * case they call composer.N() instead.
  */
 package app.core;
 
@@ -11,13 +12,37 @@
 
 public final class ComposeLambda extends W7.k_2 implements V7.f_2 {
     public final int kind;
+    /**
+     * Smallest change, in absolute value, that kind 0 passes on. Zero, the default, passes on every
+     * change. Only kind 0 can have a value above zero.
+     */
+    public final float minStep;
     public final Object owner;
     public final Object this$0;
     public final Object this$1;
 
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0.0f);
+    }
+
+    /**
+     * Also sets a smallest step for kind 0. A change below minStep leaves the running total alone,
+     * so it still counts in the next call. A change held by the last call of a run is not applied;
+     * the caller can work it out as the final position minus the running total.
+     *
+     * @throws IllegalArgumentException if minStep is negative, NaN or infinite, or if it is above
+     *     zero for a kind other than 0
+     */
+    public ComposeLambda(Object obj, Object obj2, Object obj3, int i, float minStep) {
         super(2);
+        if (!(minStep >= 0.0f) || Float.isInfinite(minStep)) {
+            throw new IllegalArgumentException("minStep must be finite and not negative: " + minStep);
+        }
+        if (i != 0 && minStep > 0.0f) {
+            throw new IllegalArgumentException("minStep is only for kind 0, not kind " + i);
+        }
         this.kind = i;
+        this.minStep = minStep;
         this.this$0 = obj;
         this.owner = obj2;
         this.this$1 = obj3;
@@ -32,11 +57,16 @@
                 W7.q_2 q_2Var = (W7.q_2) this.this$0;
                 // Change from the running total: with m at 10 and a new value of 15, f is 5.
                 float f = fFloatValue - q_2Var.m;
+                // Too small to pass on yet. m stays as it is, so the next f includes this change.
+                if (Math.abs(f) < this.minStep) {
+                    break;
+                }
                 G0_2 g0_2 = (G0_2) this.owner;
                 long jG = g0_2.g(g0_2.c(f));
                 G0_2 current = ((D0_2) this.this$1).a;
                 float fC = g0_2.c(g0_2.f(G0_2.a(current, current.h, jG, 1)));
-                // m grows by fC, the value that came back through g0_2, not by f itself.
+                // m grows by fC, the value that came back through g0_2, not by f itself. Any
+                // shortfall stays in the next f, and minStep is tested against that sum.
                 q_2Var.m += fC;
                 break;
             case 1:
